The tab header in the likes screen does not reliably show which page is on screen. The code never colours any label for the page the pager starts on, because the pager only reports a selection when the page changes. The click handler colours the tapped label before knowing whether the pager can actually go there, so a label without a page can end up green while the real page's label is grey. Which labels are hidden is also fixed in code rather than following the page count. The header should always highlight exactly the label of the page actually shown.

Today the header's colours are set in two places that do not share any logic. The `onPageSelected` callback resets every label to grey and then runs a switch over positions 0 to 3, with a default branch that paints `tvYoungFootable` green. The `onClick` handler switches on the view id, resets the colours, paints the tapped label green and then calls `viewPager.setCurrentItem` with a hard-coded index. Separately, `initViews` sets `tvForward` and `tvGuard` to `View.GONE` with a comment saying this matches the two pages added further down.

The first gap is the starting state. `onPageSelected` is only dispatched when the pager moves to a different page. When the pager first shows page 0, nothing in this class calls `resetTextColors` or sets a green colour, so the header shows whatever colours the layout declares. Those colours are not tied to the pager at all. If the view is rebuilt and the pager comes back on page 0, no selection event fires either, and the header again falls back to the layout colours.

The second gap is in `onClick`. The handler decides the colour from the label that was tapped, not from where the pager ends up. Suppose `tvForward` is clicked through `performClick` while page 1 is showing. The handler resets the colours, turns `tvForward` green and calls `setCurrentItem(2)`. With only two fragments the pager clamps that to 1. Since it is already on page 1, `onPageSelected` does not fire. The header is left with a hidden label green and both visible labels grey. The same ordering also means every click that changes the page paints its label twice, once in `onClick` and again from `onPageSelected`. That is harmless, but it shows the two paths are only in agreement by coincidence.

The third gap is the default branch of `onPageSelected`. A position with no label of its own borrows the first label's highlight, so the header would claim the first page is showing when it is not. With two pages the pager cannot report such a position today. Still, it is exactly the wrong answer if the page list and the label list ever drift apart.

The visibility rule has the same weakness. The two hidden labels are hidden by name and described in a comment as matching the page count. Nothing actually ties them to `fragments.size()`.

My fix gives the header a single source of truth: the index of the page. I keep the four labels in page order in a private array, `tabLabels`, built in `initViews` right after the four label `findViewById` calls. Label i stands for page i, which is the order both existing switches already use. A new `highlightTab(int position)` calls `resetTextColors` and then paints `tabLabels[position]` green, but only when the position is non-negative and below both `fragments.size()` and the array length. Otherwise every label stays grey. Leaving everything grey for an unknown position is more honest than borrowing the first label.

`onPageSelected` shrinks to a call to `highlightTab(position)`. `onClick` finds the tapped view's index in `tabLabels` by identity. It moves the pager only when that index has a page, then recolours from `viewPager.getCurrentItem()` instead of from the tapped label. Matching by identity means the label order is written down once, in the array, instead of again in a switch over ids. The header then reflects what the pager really does, including the clamped case.

For the starting state I override `onViewStateRestored`. The fragment runs it after `onCreateView` on every view creation, with a null bundle the first time. By then the pager's own saved state has probably been put back, so `viewPager.getCurrentItem()` is the page actually shown. Calling `highlightTab` there covers a fresh screen and a rebuilt one in one place.

I considered calling it at the end of `onCreateView` instead. That would handle the first display, but it runs before view state is restored. On a rebuilt view it could read the pager's default page rather than the saved one, and it would rely on a later selection event to correct itself, which does not come when the saved page is 0.

For visibility, I remove the two hard-coded `View.GONE` calls. After `fragments` is filled, a loop shows each label whose index is below `fragments.size()` and hides the rest. With the two pages added today this yields the same result as before, `tvForward` and `tvGuard` gone and the first two shown. The rule now lives next to the list it depends on. The loop has to run after the list is filled, which is why it goes after the two `add` calls rather than where the old lines were.

Some things stay as they are. `resetTextColors` keeps its public signature and its two colours, and its comment about grey and green remains true. The field names, `pagerAdapter`, `fragments`, the `FragmentPagerAdapter` subclass and the use of `setOnPageChangeListener` are unchanged. The program reaches into `pagerAdapter.getCount()`, `fragments.get(0)` and `viewPager.getCurrentItem()` from a test, and all three still give the same values. A click on `tvMidField` still moves the pager to 1, because index 1 is below the fragment count. I replace the comments on the old switches and on the hidden labels, because they would otherwise describe code that no longer exists.

There are a few edge cases. A programmatic click on a hidden label no longer moves the pager, and it leaves the highlight on the current page. A click on the label of the page already showing triggers no selection event, but the explicit `highlightTab(viewPager.getCurrentItem())` still paints it correctly. A smooth `setCurrentItem` probably updates the current item immediately even while the scroll animates, so reading it right after the call gives the target page. A view that is not one of the labels falls through the loop and does nothing, just as the old switch had no default.

Two examples make the difference concrete. On first display on page 0, the present code sets no colour, so the header shows the layout's colours. With the change, `onViewStateRestored` calls `highlightTab(0)`: `tvYoungFootable` becomes rgb(87, 153, 8) and the other three rgb(56, 56, 56). Clicking `tvForward` while on page 1 currently leaves `tvForward` green and `tvMidField` grey. With the change the pager stays put and `highlightTab(1)` turns `tvMidField` green.

A test should pin down several things. Right after the fragment is added, `tvYoungFootable` carries the green colour and `tvMidField` the grey. After `tvMidField.performClick()`, the current item is 1 and the colours are swapped. `performClick` on `tvForward` leaves the current item unchanged and keeps the current page's label green. Finally, `tvForward` and `tvGuard` are still gone while the first two labels are visible.

@@ -30,6 +30,10 @@
     public ViewPager viewPager;
     public TextView tvYoungFootable, tvMidField, tvForward, tvGuard;
     public FragmentPagerAdapter pagerAdapter;
+    /**
+     * Header labels in page order; label i stands for page i.
+     */
+    private TextView[] tabLabels;
     /**
      * Shared by the adapter's two methods; its size is the page count.
      */
@@ -65,26 +69,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // All labels go grey first, so exactly one is green after each selection.
-                resetTextColors();
-                switch (position) {
-                    case 0:
-                        tvYoungFootable.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 1:
-                        tvMidField.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 2:
-                        tvForward.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    case 3:
-                        tvGuard.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                    default:
-                        // Any position past 3 highlights the first label.
-                        tvYoungFootable.setTextColor(Color.rgb(87, 153, 8));
-                        break;
-                }
+                highlightTab(position);
             }
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -94,14 +79,20 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager only reports a selection when its page changes, so the starting page, or a
+        // page put back from saved state, is highlighted here once the view state is in place.
+        highlightTab(viewPager.getCurrentItem());
+    }
+
     public void initViews() {
         tvYoungFootable = rootView.findViewById(R.id.tv_youngfootable);
         tvMidField = rootView.findViewById(R.id.tv_midfieeld);
         tvForward = rootView.findViewById(R.id.tv_forwaaard);
         tvGuard = rootView.findViewById(R.id.tv_gguard);
-        // The forward and guard labels are hidden, matching the two pages added below.
-        tvForward.setVisibility(View.GONE);
-        tvGuard.setVisibility(View.GONE);
+        tabLabels = new TextView[]{tvYoungFootable, tvMidField, tvForward, tvGuard};
         viewPager = rootView.findViewById(R.id.view_pager);
         // 设置文本内容
         tvMidField.setText("动画");
@@ -119,7 +110,23 @@
         fragments.clear();
         fragments.add(itemFragment1);
         fragments.add(itemFragment2);
+        // Only labels that have a page are shown; with the two pages above the forward and guard
+        // labels stay hidden.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setVisibility(i < fragments.size() ? View.VISIBLE : View.GONE);
+        }
 
+    }
+
+    /**
+     * Colours the label of the given page green and all others grey. A position with no page or
+     * no label leaves every label grey rather than borrowing another label's highlight.
+     */
+    public void highlightTab(int position) {
+        resetTextColors();
+        if (position >= 0 && position < fragments.size() && position < tabLabels.length) {
+            tabLabels[position].setTextColor(Color.rgb(87, 153, 8));
+        }
     }
 
     public void resetTextColors() {
@@ -132,29 +139,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights its label and moves the pager to the matching index, in the same
-        // order as onPageSelected.
-        switch (v.getId()) {
-            case R.id.tv_youngfootable:
-                resetTextColors();
-                tvYoungFootable.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_midfieeld:
-                resetTextColors();
-                tvMidField.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_forwaaard:
-                resetTextColors();
-                tvForward.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_gguard:
-                resetTextColors();
-                tvGuard.setTextColor(Color.rgb(87, 153, 8));
-                viewPager.setCurrentItem(3);
-                break;
+        // The clicked label's index in tabLabels is its page. The header is then recoloured from
+        // the page the pager actually shows, so a label without a page never turns green.
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) {
+                if (i < fragments.size()) {
+                    viewPager.setCurrentItem(i);
+                }
+                highlightTab(viewPager.getCurrentItem());
+                return;
+            }
         }
     }
 }
